A channel keeps a start and an end time for its recording search, but only the end time can be read back. Nothing tells a fresh channel apart from one whose window was really chosen, because both times start at the moment the channel is created. Start and end are set one at a time, so a window can end before it starts without anyone noticing. Playback and search code needs to read the start, to know whether a real and well-ordered window exists, and to test whether a moment falls inside it.

Today the channel holds two final Calendars, startTime and endTime, both built with Calendar.getInstance() when the object is created. setStartTime and setEndTime copy the caller's milliseconds into them, so the instances never change and later edits to the caller's Calendar have no effect. getEndTime returns the end in milliseconds, but nothing returns the start. Code that needs the beginning of the window has to keep its own copy of whatever it passed in, which defeats the point of the channel owning the value.

There is a second gap. A channel that has never had a window set reports, through getEndTime, the time at which it was constructed. That looks exactly like a real end time. For a channel built at 10:00:00 and never given a window, getEndTime gives the milliseconds of 10:00:00, and nothing shows that nobody chose that value. Search code cannot tell "no window yet" from "a window that happens to end now".

The third gap is order. Because the two ends are set one at a time, a caller can set the start to 6000 and the end to 5000, and the channel accepts it. Playback code then has to check the order itself each time, or it quietly works with a negative span.

I want the channel to answer the questions every user of the window asks: what the start is, whether a usable window exists, how long it is, and whether a given moment lies inside it. I also want a way to set both ends in one call that refuses a reversed window. The time range belongs to this class, so this is where the feature should live.

To know whether a value was really chosen, I add two booleans, startTimeSet and endTimeSet, next to the Calendars. Both start false, setStartTime and setEndTime set their own flag, and a reset method clears both. I thought about making the Calendars nullable so that null means unset. That would break the rule that the instances are final and never swapped, and it would make getEndTime throw for a fresh channel where today it returns a number. The flags leave every existing getter result unchanged. I also thought about a single sentinel millisecond value such as -1, but that is a legal Calendar time, and it would change what getEndTime returns on a fresh channel. The flags avoid both problems.

getStartTime mirrors getEndTime exactly and returns the start in milliseconds. Returning a Calendar would hand out the owned instance, or need a copy, and it would not match how the end is already exposed. Keeping both getters as long milliseconds keeps the class consistent.

hasTimeRange is true only when both flags are set and the start is not later than the end. I put the order check here, not only in the combined setter, because the two single setters stay as they are and can still produce a reversed pair. If I made them throw on a reversed pair, callers that set the end before the start could break partway through. So the single setters keep accepting anything, and hasTimeRange simply says false while the pair is reversed.

The combined setter, setTimeRange, compares the two Calendars before it touches anything. It throws IllegalArgumentException when the start is after the end, so a rejected call leaves the previous window intact. Equal start and end are allowed, since a zero-length window is still a well-formed instant. Once the check passes, it goes through setStartTime and setEndTime, so the copy-by-millis rule and the flag updates happen in one place each. Null arguments throw NullPointerException from getTimeInMillis, which matches what the single setters already do.

getTimeRangeMillis returns end minus start when hasTimeRange holds, and 0 otherwise. Returning 0 instead of a negative number or an exception keeps it safe to use in arithmetic for display. Callers who need to tell "empty" apart from "zero-length" can ask hasTimeRange first.

isInTimeRange(long) includes both ends and is false whenever hasTimeRange is false. Including both ends matches how a window from start to end is usually read. It also means the single instant of a zero-length window counts as inside.

Two examples. Take a window with start 1000 and end 5000. Today the only thing a caller can read is getEndTime, which gives 5000. Under the new lines, getStartTime gives 1000, hasTimeRange is true, getTimeRangeMillis gives 4000, isInTimeRange(5000) is true and isInTimeRange(5001) is false. Now take the same channel after setStartTime with 6000. Today nothing objects and the pair is silently reversed. Under the new lines, getStartTime gives 6000, hasTimeRange is false, getTimeRangeMillis gives 0 and isInTimeRange(5500) is false. A call to setTimeRange with 6000 and 5000 throws and leaves start at 6000 and end at 5000.

clearTimeRange only resets the two flags. The Calendars keep their last milliseconds, so getStartTime and getEndTime still return the old values while hasTimeRange reports false. That keeps the "instances are never swapped, only their millis change" promise, and it keeps getEndTime's behaviour for existing callers. I place it beside clearRecords, since both reset the per-search state. clearRecords itself stays separate, because some callers probably clear the segment list without wanting to drop the window.

Nothing else in the class has to change in behaviour. The constructors still leave the window fields at their declared defaults, and the flags declared false match the constructor comment that every other field keeps its default. getEndTime, getRecords and adjustBusyCount are untouched, so the existing uses of the class (busy count release, records copy, stream index and note reads) compile and behave as before. I update the class header to describe the window and the flags, and I extend the Calendar field comment to say what the Calendars hold before a setter runs.

A test should pin down the following. A fresh channel has hasTimeRange false and getTimeRangeMillis 0. After only setStartTime, the channel still reports no range. A normal pair gives the right start, span and inclusive bounds. A reversed pair set through the single setters makes hasTimeRange false. setTimeRange rejects a reversed pair with IllegalArgumentException and leaves the earlier values and flags in place. Equal start and end give a span of 0 with hasTimeRange true and that instant inside. After clearTimeRange, the range is gone but getEndTime still returns the last end value.

@@ -4,7 +4,9 @@
  * and database state. Start and end times are copied into Calendars this class owns, and
  * getRecords hands back a copy of the list, so callers cannot change either one through the
  * objects they pass in or get back. adjustBusyCount is the only synchronized method, and it is the
- * only way to change the busy flag.
+ * only way to change the busy flag. The start and end times form the search window; the class
+ * remembers whether each end has really been set, so it can report whether a usable, well-ordered
+ * window exists and whether a given moment falls inside it.
  */
 package com.talbemex.hyuvms.entity.channel;
 
@@ -44,10 +46,13 @@
     private final LinkedList<PlaybackSegment> records = new LinkedList<>();
     /**
      * Both Calendars are final and only have their millisecond value overwritten, so the instances
-     * themselves are never swapped.
+     * themselves are never swapped. Until a setter runs they hold the moment the channel was
+     * created; the two flags below tell whether each end of the window has really been set.
      */
     private final Calendar startTime = Calendar.getInstance();
     private final Calendar endTime = Calendar.getInstance();
+    private boolean startTimeSet = false;
+    private boolean endTimeSet = false;
     private boolean recording = false;
     private boolean enabled = true;
     private boolean busy = false;
@@ -108,6 +113,14 @@
         // Copies the millisecond value instead of storing the reference, so later changes to the
         // caller's Calendar do not move this start time.
         this.startTime.setTimeInMillis(startTime.getTimeInMillis());
+        this.startTimeSet = true;
+    }
+
+    /**
+     * @return 开始时间（毫秒）
+     */
+    public long getStartTime() {
+        return startTime.getTimeInMillis();
     }
 
     /**
@@ -213,6 +226,58 @@
     public void setEndTime(Calendar endTime) {
         // Same copy-by-millis rule as setStartTime; getEndTime returns these milliseconds.
         this.endTime.setTimeInMillis(endTime.getTimeInMillis());
+        this.endTimeSet = true;
+    }
+
+    /**
+     * 同时设置开始和结束时间
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @throws IllegalArgumentException 开始时间晚于结束时间
+     */
+    public void setTimeRange(Calendar startTime, Calendar endTime) {
+        // Checks the order before touching either field, so a rejected range leaves the previous
+        // window as it was.
+        if (startTime.getTimeInMillis() > endTime.getTimeInMillis()) {
+            throw new IllegalArgumentException("start time is after end time");
+        }
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
+    /**
+     * 是否已设置完整的时间范围
+     *
+     * @return 开始和结束时间都已设置且开始不晚于结束时为true
+     */
+    public boolean hasTimeRange() {
+        return startTimeSet && endTimeSet
+                && startTime.getTimeInMillis() <= endTime.getTimeInMillis();
+    }
+
+    /**
+     * 时间范围长度
+     *
+     * @return 结束时间减开始时间（毫秒）；范围未设置或无效时为0
+     */
+    public long getTimeRangeMillis() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return endTime.getTimeInMillis() - startTime.getTimeInMillis();
+    }
+
+    /**
+     * 判断时间点是否落在时间范围内（含两端）
+     *
+     * @param timeInMillis 时间点（毫秒）
+     * @return 范围已设置且时间点在开始和结束之间时为true
+     */
+    public boolean isInTimeRange(long timeInMillis) {
+        return hasTimeRange()
+                && timeInMillis >= startTime.getTimeInMillis()
+                && timeInMillis <= endTime.getTimeInMillis();
     }
 
     /**
@@ -361,6 +426,16 @@
     }
 
     /**
+     * 清除时间范围
+     */
+    public void clearTimeRange() {
+        // The Calendars keep their last value; only the flags go back, so getStartTime and
+        // getEndTime still return the old milliseconds while hasTimeRange reports false.
+        this.startTimeSet = false;
+        this.endTimeSet = false;
+    }
+
+    /**
      * 当前通道的最大支持的码流个数
      *
      * @return 最大支持的码流个数
